The area tests leave several behaviours of the limit unpinned. Nothing shows that raising the limit admits every waiter that now fits rather than just one, or that a child with room still blocks while its parent is full. The maximum and total counters are only checked in one or two snapshots, never across exits and re-entries. A thread left blocked by a failing test also just lingers and is never reported. The suite should cover these cases and fail clearly whenever a blocked enter never returns.

The test class drives a blocking enter through the `blockedEnter` helper. It starts a plain thread that calls `area.enter(resource)` and polls every 10 ms until that thread is WAITING or dead. The helper is static, and the thread it starts is neither recorded nor marked as a daemon. Each test that uses it is therefore responsible for joining the thread and, ideally, asserting that it finished. Most tests do this. `oneExitLetsOneBlockedResourceIn`, however, joins `b` and `c` with a 2000 ms bound and never checks afterwards that either of them is dead. It only reads the counter and its maximum, which would still be 1 if the second waiter never got in, so a broken wake-up there would go unnoticed.

I want the blocked-thread plumbing to enforce this on its own. `blockedEnter` becomes an instance method that adds each thread to a per-test list, names the thread after its resource and marks it as a daemon. A method annotated with `@AfterEach` then joins every recorded thread with the same 2 s bound and fails with the thread's name if it is still alive. JUnit Jupiter creates a fresh instance per test by default, as the comment on `alerts` already relies on, so the list starts empty for every test. Making the thread a daemon means a leftover blocked enter cannot keep the test JVM alive after the failure has been reported. Nothing outside this class calls `blockedEnter`, so dropping `static` is safe. The three existing callers are instance test methods and keep working unchanged.

I prefer an after-each check to sprinkling more `assertFalse(t.isAlive())` lines around. The rule is the same for every test: every enter this test started must have returned by the end. A single place states that rule once. I still add the two missing `assertFalse` calls in `oneExitLetsOneBlockedResourceIn`, so that test fails at the point where the problem shows and not only in teardown.

The first real gap is in how `setLimit` wakes waiters. `fullAreaBlocksUntilExitOrHigherLimitAndCountsInParent` raises the limit from 1 to 2 with exactly one waiter, `c`. That cannot tell "wake one waiter" apart from "wake every waiter that now fits". `oneExitLetsOneBlockedResourceIn` pins the exit side: one exit lets exactly one resource in. Nothing pins the limit side when the increase opens more than one place.

The new case puts `a` into an area of limit 1 and blocks `b`, `c` and `d` behind it. Since `blockedEnter` waits until each thread is WAITING before starting the next, the alarm order is deterministic. The existing comment says the alarm fires for a resource that finds the area full before it waits, so `alerts` must be exactly `["b", "c", "d"]`. Raising the limit to 3 then opens two places. After 300 ms the counter must be 3, and exactly one of the three threads may still be alive.

Under an implementation that wakes only one waiter on `setLimit`, the counter would sit at 2 and two threads would remain alive, and the case catches that. Exiting `a` then admits the last waiter. The worked numbers follow from the entries: `b`, `c` and `d` inside gives 3, the highest count ever is 3, and `a`, `b`, `c` and `d` make 4 entries in total.

I do not assert `alerts` again after the wake-ups. Whether a woken thread that loses the race calls the alarm a second time is not settled anywhere in the file, and asserting it would tie the test to a detail the area does not promise.

The second gap is the parent direction. The comment in the first test says "a parent place is taken before the child blocks", and the counters show the parent counting every child resource. No test shows what happens when the parent itself is full and the child is not. I build a parent of limit 1 and a child of limit 1 that carries the recording alarm, then put `x` directly into the parent. `blockedEnter(child, "a")` must then leave `a` WAITING. The child counter must stay 0, because `a` waits for the parent place before touching the child. `alerts` must stay empty, because the child itself is not full.

After `parent.exit("x")`, `a` must finish within 2 s. The child's resources must then be exactly `["a"]` and the parent counter 1. `child.exit("a")` must bring the parent back to 0.

Two assumptions in this case still have to be checked against `DefaultArea`: that the child enters the parent before checking its own room, and that the child's alarm is not called while it waits in the parent. The existing comment on parent places points that way, and the new test states it outright.

The third gap is in the counters. Every existing assertion on `getMaxResourceCounter` and `getTotalResourceCounter` is a single snapshot per test, never repeated after the area empties and refills. I add a case on a DefaultArea of limit 5 that never blocks. `a` and `b` enter, `a` leaves, and `c` and `d` enter.

At that point three resources are inside, the highest count ever reached is 3, and four enters have happened: current 3, maximum 3, total 4. Exiting `b`, `c` and `d` empties the area, so the counter is 0 and `getResources()` has length 0. The maximum must remain 3 and the total 4, which the next step shows: entering `a` again gives current 1, maximum still 3, total 5. An implementation that recomputed the maximum from the current count, or decremented the total on exit, would fail here. `noLimitAreaHasNoLimit` would already catch either, since it checks both after an exit.

`noLockAreaNeverBlocksAndAlertsPastTheLimit` gets the same sharpening. A NoLockArea of limit 1 admits `a`, `b` and `c` without blocking, so the maximum and total must both be 3. After `exit("a")` the current count drops, but neither of those two may. I add both assertions after the existing `getResources` check and extend the method's leading comment so it no longer describes only the counter.

The class header comment describes how blocking enters are tested. Since every such thread is now also checked after the test, I extend that sentence so the header stays accurate. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit Jupiter API the file already uses. The generic `List<Thread>` sits beside the existing raw `List alerts`. I leave `alerts` as it is, because typing it is not part of this work.

No existing check is loosened. Every current assertion stays, and the after-each join only adds a failure path for threads that would otherwise have been left blocked silently.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultArea, NoLockArea and NoLimitArea through enter, exit, the three counters and the
  * limit rules. A blocking enter runs on its own thread started by blockedEnter, and the test then
- * checks that thread's state or joins it with a 2 s bound. The recording alarm stores each
+ * checks that thread's state or joins it with a 2 s bound; after every test each such thread must
+ * have returned within 2 s, so a missed wake-up fails the test. The recording alarm stores each
  * resource it is called for, so alerts shows which enters went past the limit.
  */
 package org.objectweb.area.lib;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.area.api.Alarm;
 import org.objectweb.area.api.Area;
@@ -24,9 +26,17 @@
      */
     final Alarm alarm = (area, resource) -> alerts.add(resource);
 
-    /** Starts a thread entering the area with the resource and waits until it is blocked. */
-    static Thread blockedEnter(Area area, Object resource) throws InterruptedException {
-        Thread t = new Thread(() -> area.enter(resource));
+    /** Every thread started by blockedEnter in this test, checked after the test. */
+    final List<Thread> threads = new ArrayList<>();
+
+    /**
+     * Starts a daemon thread entering the area with the resource and waits until it is blocked.
+     * The thread is recorded, so a test that leaves it blocked fails instead of leaking it.
+     */
+    Thread blockedEnter(Area area, Object resource) throws InterruptedException {
+        Thread t = new Thread(() -> area.enter(resource), "enter " + resource);
+        t.setDaemon(true);
+        threads.add(t);
         t.start();
         // Polls every 10 ms until the thread waits or ends; if enter returns at once the loop
         // stops because the thread died, so callers still check the state.
@@ -34,6 +44,15 @@
             Thread.sleep(10);
         }
         return t;
+    }
+
+    @AfterEach
+    void everyEnteringThreadHasReturned() throws InterruptedException {
+        // A thread still blocked here means an exit or a limit change failed to wake it.
+        for (Thread t : threads) {
+            t.join(2000);
+            assertFalse(t.isAlive(), () -> t.getName() + " is still blocked");
+        }
     }
 
     @Test
@@ -89,6 +108,8 @@
         area.exit(area.getResources()[0]);
         b.join(2000);
         c.join(2000);
+        assertFalse(b.isAlive());
+        assertFalse(c.isAlive());
         assertEquals(1, area.getResourceCounter());
         assertEquals(1, area.getMaxResourceCounter());
     }
@@ -109,6 +130,56 @@
         area.exit("a");
         b.join(2000);
         assertArrayEquals(new Object[] {"b"}, area.getResources());
+    }
+
+    @Test
+    void raisingTheLimitAdmitsEveryWaiterThatFits() throws Exception {
+        // Three waiters on one place: raising the limit to 3 makes room for two of them at once,
+        // and the exit of a then admits the third.
+        DefaultArea area = new DefaultArea("one", 1, alarm, null);
+        area.enter("a");
+        Thread b = blockedEnter(area, "b");
+        Thread c = blockedEnter(area, "c");
+        Thread d = blockedEnter(area, "d");
+        // Each of them found the area full, so the alarm was called once for each, in order.
+        assertEquals(List.of("b", "c", "d"), alerts);
+        area.setLimit(3);
+        Thread.sleep(300);
+        assertEquals(3, area.getResourceCounter());
+        int stillWaiting = (b.isAlive() ? 1 : 0) + (c.isAlive() ? 1 : 0) + (d.isAlive() ? 1 : 0);
+        assertEquals(1, stillWaiting);
+        area.exit("a");
+        b.join(2000);
+        c.join(2000);
+        d.join(2000);
+        assertFalse(b.isAlive());
+        assertFalse(c.isAlive());
+        assertFalse(d.isAlive());
+        // b, c and d inside gives 3, the highest count is 3, and a, b, c and d make 4 entries.
+        assertEquals(3, area.getResourceCounter());
+        assertEquals(3, area.getMaxResourceCounter());
+        assertEquals(4, area.getTotalResourceCounter());
+    }
+
+    @Test
+    void fullParentBlocksAChildWithRoom() throws Exception {
+        // The parent's only place is taken by x, so a blocks in the parent although the child is
+        // empty; the child is not full, so its alarm stays silent.
+        DefaultArea parent = new DefaultArea("parent", 1, null, null);
+        DefaultArea child = new DefaultArea("child", 1, alarm, parent);
+        parent.enter("x");
+        Thread a = blockedEnter(child, "a");
+        assertEquals(Thread.State.WAITING, a.getState());
+        assertEquals(0, child.getResourceCounter());
+        assertTrue(alerts.isEmpty());
+        // Freeing the parent place must let a into both areas within 2 s.
+        parent.exit("x");
+        a.join(2000);
+        assertFalse(a.isAlive());
+        assertArrayEquals(new Object[] {"a"}, child.getResources());
+        assertEquals(1, parent.getResourceCounter());
+        child.exit("a");
+        assertEquals(0, parent.getResourceCounter());
     }
 
     @Test
@@ -136,7 +207,8 @@
     @Test
     void noLockAreaNeverBlocksAndAlertsPastTheLimit() {
         // A NoLockArea of limit 1 never blocks: a enters silently, b and c each call the alarm,
-        // the counter reaches 3, and exiting a leaves b and c in their order.
+        // the counter, its maximum and the total reach 3, and exiting a leaves b and c in their
+        // order while the maximum and the total stay 3.
         NoLockArea area = new NoLockArea("no lock", 1, alarm, null);
         area.enter("a");
         assertTrue(alerts.isEmpty());
@@ -146,6 +218,32 @@
         assertEquals(3, area.getResourceCounter());
         area.exit("a");
         assertArrayEquals(new Object[] {"b", "c"}, area.getResources());
+        assertEquals(3, area.getMaxResourceCounter());
+        assertEquals(3, area.getTotalResourceCounter());
+    }
+
+    @Test
+    void countersFollowEntriesAndExits() {
+        // a and b enter, a leaves, c and d enter: 3 inside, at most 3 at once, 4 entries so far.
+        DefaultArea area = new DefaultArea("counters", 5, null, null);
+        area.enter("a");
+        area.enter("b");
+        area.exit("a");
+        area.enter("c");
+        area.enter("d");
+        assertEquals(3, area.getResourceCounter());
+        assertEquals(3, area.getMaxResourceCounter());
+        assertEquals(4, area.getTotalResourceCounter());
+        area.exit("b");
+        area.exit("c");
+        area.exit("d");
+        // Emptying the area resets only the current count; a new entry raises the total alone.
+        assertEquals(0, area.getResourceCounter());
+        assertEquals(0, area.getResources().length);
+        area.enter("a");
+        assertEquals(1, area.getResourceCounter());
+        assertEquals(3, area.getMaxResourceCounter());
+        assertEquals(5, area.getTotalResourceCounter());
     }
 
     @Test
